The layout holders made by bindProgress, bindIcon, bindWatermark and inflate hand back their child view only as a plain Object in state, told apart by bare numbers such as 5 or 7. Callers must remember which number means which view and cast it themselves, and a mix-up shows only as a ClassCastException at the cast. Give callers typed access to each child, with a clear error when the holder is of another kind, and give the numbers readable names. The missing-view check, now repeated four times, should live in one place. Existing fields, numbers, signatures and missing-view messages must keep working.

The four layout holders are built in the same way. bindProgress, bindIcon, bindWatermark and the one-argument inflate each look up one child by id, cast it to its widget type, and pass root, child and a number to the constructor. The numbers are 5, 7, 8 and 6 in that order. Nothing at those points says what a 7 is except the method around it.

The cause of the awkwardness is in the fields: root and state are both declared as Object. The binder knows that it has an ImageView in hand, and that knowledge is lost as soon as the object is built. getRoot() restores a type for the root, but there is no counterpart for the child. Whoever wants the ImageView has to read state and cast, relying on knowing which binder made the instance.

Take a root that contains icon_view. bindIcon gives a holder with kind 7 whose child is an ImageView. If that holder reaches code written for the loading row, the expression (ProgressBar) binding.state fails with a ClassCastException that speaks of two widget classes and says nothing about the holder being of the wrong kind. With the new accessors the same mistake is getProgressBar() on a kind 7 instance, and it throws an IllegalStateException reading "Expected binding kind 5 but was 7". On a holder from bindProgress the same call returns the ProgressBar with no cast at the call site.

The tidiest model would be a separate binding class for each layout, each with its own typed field. I am not going that way here. The kind field and the two Object fields are public, and other code probably builds or reads instances through them, so splitting the type would reach well beyond this class. Typed accessors on the existing class give callers most of the benefit and leave the old route open: state is still public and still holds the same object.

I also consider making the class generic over the child type. That does not fit, because the same class carries a RoomDatabase with an identity set, fragments and a NumberFormat array. A type parameter would mean nothing for those, and every existing raw use would start producing warnings. One accessor per layout is plainer and reads better where it is used.

Each accessor checks kind before it casts. A bare cast would be shorter, but it would bring back the message I am trying to get rid of. The check belongs in one private method, requireState, which takes the expected kind, compares it with this.kind and returns this.state when they match. The four accessors then differ only in their widget type and their constant. An IllegalStateException suits the case, since the call itself is well formed and it is the instance that is the wrong sort.

The numbers become public constants with exactly the values used today: 1 for the database form, 4 for the kind that getRoot() narrows to LinearLayout, 5 to 8 for the layouts, 10 for both fragment forms and 11 for the number formats. I keep them as ints and do not introduce an enum, because kind is a public final int and an enum would break anything that compares it with a number. Being compile-time constants, they also work as a case label in getRoot(). I name only the kinds that this class sets or tests itself. Other numbers may be in use elsewhere, and guessing at names for them would be worse than leaving them out.

The lookup is the other half of the work. All four methods carry the same null test and the same NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of the id. If I put constants and accessors around four copies of that, the next layout would probably be written as a fifth copy. A private requireChild that takes the root and the id does the search and the throw once, and the comment explaining how the name is resolved moves there with it.

Order of evaluation needs some care. Today the child is looked up first, and the root is cast to LinearLayout, RelativeLayout or CardView only once the child has been found. A root that is both of the wrong type and missing its child therefore fails with the NullPointerException, not with a ClassCastException. Folding the lookup into the constructor arguments would reverse that, because the root cast is the first argument. So I keep the child in a local variable on its own line and build the holder on the next.

The cast of the child moves slightly as well. At present the result of findViewInChildren is cast straight to ProgressBar and tested for null afterwards. In the new form requireChild tests for null on a plain View, and the caller does the narrowing cast. The outcomes are the same in every case: a missing child gives the NullPointerException, since casting null never fails, and a child of the wrong class gives a ClassCastException inside the binder. For a root without progressBar, both forms throw the same message, ending in the resource name of that id.

Compatibility otherwise comes down to leaving things alone. The binders and inflate keep their signatures, the values that land in kind are unchanged, and getRoot() still returns the same root object on both branches. The accessors are new names, so the only possible clash is a subclass that already declares a method with one of those names, since they are final. That seems unlikely for a holder like this, but a quick search of the program settles it.

One limit is worth stating. The accessor trusts kind. If some code builds a holder by hand with number 5 and a child that is not a ProgressBar, getProgressBar() still ends in a ClassCastException. That is the right result, because such an instance contradicts its own number, and no message about kinds would describe the fault better. I do not add a check of the child's class at construction, since that could reject instances that are accepted today.

The comment at the top describes what the class hands back and mentions getRoot() only, so it needs a sentence about the child accessors and their failure. The constants need a short comment too: the numbers can be compared from outside through the public field, so a value must not be changed or given a second meaning. I would leave existing code that reads state directly as it is, and let it move to the accessors when it is next touched.

Tests should pin down both directions. For each of the four layouts, the matching accessor returns the same object that state holds, and at least one mismatched accessor throws IllegalStateException with both numbers in its text. A further case should bind a root that lacks the child and check the full NullPointerException message, and another should use a root that is of the wrong type and also lacks the child, to hold the order in place. A plain assertion that the constants equal 1, 4, 5, 6, 7, 8, 10 and 11 is cheap protection against someone renumbering them later.

@@ -2,7 +2,9 @@
  * Acts as a multi-purpose holder whose meaning is chosen by kind. Kinds 5 to 8 pair an inflated
  * root view with one required child, while the other constructors store a database with an
  * identity set, a fragment, or fresh helper objects. The bind and inflate methods look up the
- * child under the root and throw if it is absent. getRoot() hands back root as a View.
+ * child under the root and throw if it is absent. getRoot() hands back root as a View. For kinds
+ * 5 to 8 the child is handed back as its own view type by getProgressBar(), getSpeedRecycler(),
+ * getIconView() and getWatermarkView(), each of which throws if the instance is of another kind.
  */
 package app.core.util;
 
@@ -37,6 +39,17 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadingItemBinding implements ViewBinding {
+    // The kinds that this class sets or tests itself. The kind field is public and can be compared
+    // with plain numbers elsewhere, so a value must not be changed or given a second meaning.
+    public static final int KIND_DATABASE = 1;
+    public static final int KIND_LINEAR_ROOT = 4;
+    public static final int KIND_PROGRESS = 5;
+    public static final int KIND_SPEED = 6;
+    public static final int KIND_ICON = 7;
+    public static final int KIND_WATERMARK = 8;
+    public static final int KIND_FRAGMENT = 10;
+    public static final int KIND_NUMBER_FORMATS = 11;
+
     // Selects which of the behaviours below this instance provides and how root and state are interpreted.
     public final int kind;
     public Object root;
@@ -47,7 +60,7 @@
      * but distinct objects are both kept.
      */
     public LoadingItemBinding(RoomDatabase database) {
-        kind = 1;
+        kind = KIND_DATABASE;
         this.root = database;
         Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
         this.state = newSetFromMap;
@@ -58,32 +71,18 @@
      * ClassCastException.
      */
     public static LoadingItemBinding bindProgress(View rootView) {
-        int id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.findViewInChildren(rootView, id);
-        if (progressBar != null) {
-            return new LoadingItemBinding((LinearLayout) rootView, progressBar, 5);
-        }
-        // The message names the missing view by its resource name, which is resolved through the
-        // root's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.progressBar);
+        return new LoadingItemBinding((LinearLayout) rootView, progressBar, KIND_PROGRESS);
     }
 
     public static LoadingItemBinding bindIcon(View rootView) {
-        int id = R.id.icon_view;
-        ImageView imageView = (ImageView) ViewFinder.findViewInChildren(rootView, id);
-        if (imageView != null) {
-            return new LoadingItemBinding((RelativeLayout) rootView, imageView, 7);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView imageView = (ImageView) requireChild(rootView, R.id.icon_view);
+        return new LoadingItemBinding((RelativeLayout) rootView, imageView, KIND_ICON);
     }
 
     public static LoadingItemBinding bindWatermark(View rootView) {
-        int id = R.id.email_watermark;
-        TextView textView = (TextView) ViewFinder.findViewInChildren(rootView, id);
-        if (textView != null) {
-            return new LoadingItemBinding((RelativeLayout) rootView, textView, 8);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView textView = (TextView) requireChild(rootView, R.id.email_watermark);
+        return new LoadingItemBinding((RelativeLayout) rootView, textView, KIND_WATERMARK);
     }
 
     /**
@@ -92,12 +91,22 @@
      */
     public static LoadingItemBinding inflate(LayoutInflater inflater) {
         View inflated = inflater.inflate(R.layout.player_speed_layout, (ViewGroup) null, false);
-        int id = R.id.speed_recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewInChildren(inflated, id);
-        if (recyclerView != null) {
-            return new LoadingItemBinding((CardView) inflated, recyclerView, 6);
+        RecyclerView recyclerView = (RecyclerView) requireChild(inflated, R.id.speed_recycler);
+        return new LoadingItemBinding((CardView) inflated, recyclerView, KIND_SPEED);
+    }
+
+    /**
+     * Finds the child with the given id under rootView and throws NullPointerException if it is
+     * absent. Binders call this before they cast the root, so a missing child is reported first.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = (View) ViewFinder.findViewInChildren(rootView, id);
+        if (child != null) {
+            return child;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id)));
+        // The message names the missing view by its resource name, which is resolved through the
+        // root's resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
@@ -113,11 +122,38 @@
     public final View getRoot() {
         // Kind 4 narrows root to LinearLayout, but both branches return the same root object.
         switch (this.kind) {
-            case 4:
+            case KIND_LINEAR_ROOT:
                 return (LinearLayout) this.root;
             default:
                 return (View) this.root;
         }
+    }
+
+    public final ProgressBar getProgressBar() {
+        return (ProgressBar) requireState(KIND_PROGRESS);
+    }
+
+    public final RecyclerView getSpeedRecycler() {
+        return (RecyclerView) requireState(KIND_SPEED);
+    }
+
+    public final ImageView getIconView() {
+        return (ImageView) requireState(KIND_ICON);
+    }
+
+    public final TextView getWatermarkView() {
+        return (TextView) requireState(KIND_WATERMARK);
+    }
+
+    /**
+     * Returns state if this instance is of expectedKind. Otherwise throws IllegalStateException
+     * with both numbers, so a mixed-up holder is not reported as a bare ClassCastException.
+     */
+    private Object requireState(int expectedKind) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException("Expected binding kind " + expectedKind + " but was " + this.kind);
+        }
+        return this.state;
     }
 
     // Play Billing's internal event logging (zzga/zzge/zzhe, not in the served billing API) is left out.
@@ -132,7 +168,7 @@
         this.kind = kind;
         // Kind 11 gets a two-slot NumberFormat array and leaves state null, while every other kind
         // gets an empty AtomicReference and a FragmentMap.
-        if (kind != 11) {
+        if (kind != KIND_NUMBER_FORMATS) {
             this.root = new AtomicReference<>();
             this.state = new FragmentMap<>();
             return;
@@ -141,14 +177,14 @@
     }
 
     public LoadingItemBinding(Fragment fragment) {
-        this.kind = 10;
+        this.kind = KIND_FRAGMENT;
         // Rejects a null fragment before storing it, and the support fragment goes into root.
         Validate.notNull(fragment, "fragment");
         this.root = fragment;
     }
 
     public LoadingItemBinding(android.app.Fragment fragment) {
-        this.kind = 10;
+        this.kind = KIND_FRAGMENT;
         Validate.notNull(fragment, "fragment");
         // The platform fragment goes into state and root stays null, so the two kind-10 forms are
         // told apart by which field is set.
